When a level button sends the wrong extras or starts nothing, the failing test does not say which button was at fault. Settings popup failures likewise do not say which sound answer was being given. Failures should identify both, so the culprit is clear from the report alone.

The level button assertions run once per round for the current `button`, but none of them carries a message. If a button leaves out `STARTING_SCORE`, the default of -1 is compared with 0 and the report reads "expected:<0> but was:<-1>", which is the same text for every button. The line number identifies the extra but not the round. A button that starts nothing is worse: `nextStartedActivity` returns null, and reading `started.component` then throws a bare NullPointerException. The popup helper has the same gap. It works on a `soundOn` value, yet neither its switch check nor its `isShowing` check mentions that value, and a failing `assertFalse` without a message says nothing at all.

I take the button's name from `getResourceEntryName`, because `button` is a resource id and its raw integer would mean little in a report. The `level` index would also separate the rounds, but the reader would have to count through the buttons to use it. With the name in front, the missing score reads as the button's entry name followed by "STARTING_SCORE expected:<0> but was:<-1>". Splitting the loop into one test per button would also identify the culprit, but it would repeat the same checks for no other gain.

The null cases need care, since a message on `assertEquals` does not help if evaluating its arguments throws first. A missing intent and missing extras therefore each raise an AssertionError that names the button. The component is read with a safe call, so an intent without one fails the class name comparison, with null as the actual value. All three situations already fail today, so only the form of the failure changes. In the popup helper, a dialog that stays open after the answer false now reports "settings answer soundOn=false: dialog still showing".

Every expected value and the order of the checks stay as they are, so a passing run should still pass. No separate test of the messages is worthwhile. Temporarily changing one expected value is enough to confirm that the button name appears. A popup that never opens is still not reported clearly, because the new messages only cover the checks made once the switch has been read.

@@ -74,14 +74,16 @@
             activity.findViewById<View>(button).performClick()
             // nextStartedActivity removes the intent it returns, so each round reads only the one
             // its own click started.
+            val buttonName = application.resources.getResourceEntryName(button)
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            val extras = started.extras!!
-            assertEquals(expected.toList(), listOf(extras.getInt(MainActivity.BOARD_ROWS), extras.getInt(MainActivity.BOARD_COLUMNS), extras.getInt(MainActivity.MAX_TIME)))
-            assertEquals(level, extras.getInt(MainActivity.LEVEL_NUMBER))
-            assertEquals(1, extras.getInt(MainActivity.SUB_LEVEL_NUMBER))
+                    ?: throw AssertionError("$buttonName started no activity")
+            assertEquals("$buttonName target", MainActivity::class.java.name, started.component?.className)
+            val extras = started.extras ?: throw AssertionError("$buttonName sent no extras")
+            assertEquals("$buttonName rows, columns, seconds", expected.toList(), listOf(extras.getInt(MainActivity.BOARD_ROWS), extras.getInt(MainActivity.BOARD_COLUMNS), extras.getInt(MainActivity.MAX_TIME)))
+            assertEquals("$buttonName LEVEL_NUMBER", level, extras.getInt(MainActivity.LEVEL_NUMBER))
+            assertEquals("$buttonName SUB_LEVEL_NUMBER", 1, extras.getInt(MainActivity.SUB_LEVEL_NUMBER))
             // A default of -1 tells an absent STARTING_SCORE apart from a stored 0.
-            assertEquals(0, extras.getInt(MainActivity.STARTING_SCORE, -1))
+            assertEquals("$buttonName STARTING_SCORE", 0, extras.getInt(MainActivity.STARTING_SCORE, -1))
         }
     }
 
@@ -134,12 +136,13 @@
         activity.findViewById<View>(R.id.menuBtn).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val soundSwitch = shadowOf(dialog).view as Switch
-        assertEquals(SoundsManager.getSoundOn(), soundSwitch.isChecked)
+        val step = "settings answer soundOn=$soundOn"
+        assertEquals("$step: initial switch state", SoundsManager.getSoundOn(), soundSwitch.isChecked)
         soundSwitch.isChecked = soundOn
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's dismissal is posted to the main looper, so it is idled before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("$step: dialog still showing", dialog.isShowing)
     }
 }
